The score list can show records that do not match the selected tab or date range. When the filter changes during a request, the late response still lands in the list, and a failed request leaves the old filter's rows in place. A failed pull-to-refresh also loses the paging position, so later loads repeat records.

The rows, paging and empty hint should always belong to the current filter. Changing the filter should empty the list at once, and loading more should continue after the last page actually shown, starting at page one if there is none. A failed list request should show its message.

The list depends on four mutable fields: `page`, `tabId`, `startDate` and `endDate`. `loadData` changes `page` before the request goes out, launches a coroutine, and then applies whatever response comes back to the one adapter. Nothing ties a response to the filter it was requested for, and nothing stops an earlier request when a later one starts. As long as each request finishes before the user does something else this works, but a tab tap or a new date range during a request breaks it.

Take the income tab with two pages loaded, so `page` is 2. A load-more sets `page` to 3 and sends the request. The user then taps the expenditure tab, which sets `tabId` to 2 and `page` to 1 and sends a second request. If the expenditure page arrives first, `setList` shows it correctly, and then the income page 3 arrives and `addData` appends income rows below the expenditure rows. If that old load-more fails instead, its `page--` takes the new tab's `page` from 1 to 0, and the next load-more asks for page 1 again and appends rows that are already there.

The same counter goes wrong without any overlap. Suppose pages 1 to 3 are in the list and a pull-to-refresh fails. `loadData(1)` has already set `page` to 1 and the failure branch does not restore it, while the rows of all three pages stay. The next load-more asks for page 2 and duplicates it. The root cause is that `page` records what was requested, whereas load-more needs to know what is displayed.

A failed first request after a tab change has a related flaw. The failure branch only stops the indicator, so the income rows stay under the expenditure tab with no message. Loading more from there asks for expenditure page 2, which is appended to the income rows, and expenditure page 1 never appears until something reloads the list.

I therefore replace `page` with `loadedPage`, the last page whose rows are in the list, with 0 meaning none. The page to ask for becomes a local value, `requestPage`, which is 1 for a refresh and `loadedPage + 1` for a load-more. Only a successful response or a filter change writes `loadedPage`, so there is no increment to undo after a failure. In the refresh example it stays at 3 and the next load-more asks for page 4.

An empty response needs one rule for both kinds of request: `loadedPage` becomes `requestPage - 1`. For an empty page 4 that gives 3, so the next load-more asks for page 4 again, which matches what the present step back achieves. For an empty page 1 it gives 0, so a later load-more asks for page 1 again, where the present code would skip to page 2. For the same reason the choice between `setList` and `addData` has to depend on `requestPage` and not on `refreshType`, because a load-more can now legitimately fetch page 1.

The tab and the two dates always travel together, so I group them in a small private data class, `ScoreFilter`. Its equality tells me whether a selection really changes anything, and `copy` lets the tab handler and the date callback each change their own part. The date label is composed with the same text in two places today, so it moves into the class as well. The dates remain display text, since that is what the dialog callback hands over and what `dateFormat` parses when the request map is built.

Both kinds of filter change go through one function, `changeFilter`. If the filter differs, it stores the new one, sets `loadedPage` to 0 and empties the adapter before it loads. Clearing only on failure would also remove the wrong rows eventually, but until the response came they would still stand under the wrong tab. If the user confirms the same date range again, the filters are equal, so the rows stay and the call is an ordinary reload.

For overlapping requests I keep the running `Job` in `listJob` and cancel it when `loadData` starts again. The alternative is to compare the captured filter with the current one when a response arrives. That catches a tab change, but not a refresh and a load-more that overlap under the same filter, and it lets useless requests run on. Cancelling gives a simpler rule, namely that only the newest list request may touch the list.

Cancellation has one trap. `getHouseScoreList` returns a response object that is checked with `success()`, so it probably turns exceptions into failed responses somewhere below, and it may do that with a cancellation too. In that case the cancelled coroutine would carry on into the failure branch and toast a message for a request nobody is waiting for. I check `isActive` directly after the call and leave the coroutine if it is false, which is correct whichever way the call behaves.

The refresh layout needs care as well, because a cancelled request no longer reaches its own finish call. If a tab tap replaces a load-more, the new request will only call `finishRefresh`, and the load-more indicator would keep spinning. So when `loadData` replaces an active job, it finishes the opposite indicator at once. The indicator of the same kind is left alone, because the new request ends it when its own response arrives.

The empty hint has the same staleness problem. It is set through `postDelayed` 1000 ms after a response, and that callback survives a new request. An empty response followed by a tab tap after 500 ms brings the hint back 500 ms later, while the new request may still be running. Calling `delay(1000)` inside the coroutine keeps the timing and makes the update end with the job, so a replaced request cannot show its hint.

Emptying the list makes silent failures harder to accept, since a blank screen could mean either no records or an error. The failure branch therefore toasts `resp.message`. This applies to every failed list request, including the first one and a load-more, so the user sees messages where there were none. The hint stays hidden after a failure, because it should stand only for a successful response without rows.

Other code is barely concerned. `SignGoldActivity` opens this screen by class alone, and the fields I replace are private. The request keys `page`, `is_income`, `start_time` and `over_time` keep their names and formats. One side effect is that the adapter is created lazily and attaches itself to `rvList` on first access, which can now happen on a filter change before any response has succeeded. That is harmless, but the comment on it has to say so.

Tests should control when each response completes. One should start a load-more, switch the tab, complete the old response last and check that only rows of the new tab are present. Another should fail a refresh after three pages and expect the next load-more to ask for page 4. A third should fail the first page after a tab change, then expect an empty list and a load-more for page 1. The last should replace an empty response within the 1000 ms and check that the hint stays hidden.

@@ -2,8 +2,9 @@
  * Shows a score summary and a paged list of score records, filtered by tab and date range.
  * onCreate sets a default range of the last six months and wires the refresh, load-more, tab and
  * date-picker actions. It then calls getHouseScoreInfo for the summary and loadData(1) for the
- * first page. loadData reads the shared fields page, tabId, startDate and endDate, so each filter
- * change updates them before calling loadData(1). Dates are stored in the display format and
+ * first page. scoreFilter holds the selected tab and date range. Each filter change goes through
+ * changeFilter, which clears the rows of the old filter. A new list request replaces the one still
+ * running, so only the newest request touches the list. Dates are stored in the display format and
  * converted to dateParamsFormat only when a request is built.
  */
 package com.peltenia.jsfk.ui.sign
@@ -28,6 +29,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,30 +42,42 @@
     private lateinit var binding: ActivityHouseScoreBinding
     private val userViewModel: UserViewModel by createViewModel(UserViewModel::class.java)
     /**
-     * Holds the last page requested: loadData resets it to 1 on refresh and adds 1 on load-more.
-     * It is stepped back when a load-more fails or returns nothing.
-     */
-    private var page = 1
-    private var tabId = 1 //1:收入，2:支出
+     * Holds the last page whose rows are in the list, or 0 when there are none. Only a successful
+     * response or a filter change writes it, so a failed request keeps the paging position.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest list request. loadData cancels it before starting another one, so a late response
+     * never reaches the list.
+     */
+    private var listJob: Job? = null
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
     private val dateParamsFormat = SimpleDateFormat("yyyy-MM-dd")
-    /**
-     * startDate and endDate hold display text in dateFormat. loadData parses them with dateFormat,
-     * so any value stored here must match that pattern or the parse throws.
-     */
-    private var startDate = ""
-    private var endDate = ""
+    private var scoreFilter = ScoreFilter(1, "", "")
+
+    /**
+     * The tab and date range that the list is requested for. startDate and endDate hold display
+     * text in dateFormat. loadData parses them with dateFormat, so any value stored here must match
+     * that pattern or the parse throws.
+     */
+    private data class ScoreFilter(
+        val tabId: Int, //1:收入，2:支出
+        val startDate: String,
+        val endDate: String
+    ) {
+        val dateText: String
+            get() = "$startDate　-　$endDate"
+    }
 
     private val datePicker by lazy {
         // The dialog is built on first show. The callback ignores a selection unless both ends are
         // non-blank, then stores the range and reloads from page 1.
         DateRangeDialog(getActivity()) { _startDate, _endDate ->
             if (_startDate.isNotBlank() && _endDate.isNotBlank()) {
-                startDate = _startDate
-                endDate = _endDate
-                binding.tvDate.text = "$startDate　-　$endDate"
-
-                loadData(1)
+                val selected = scoreFilter.copy(startDate = _startDate, endDate = _endDate)
+                binding.tvDate.text = selected.dateText
+
+                changeFilter(selected)
             }
         }.also {
             // Puts back the down arrow that the tvDate click swapped to the up arrow, however the
@@ -86,8 +102,8 @@
 
     /**
      * Its first access also attaches the layout manager, adapter and footer to rvList. That first
-     * access happens in loadData's success branch, so the list is wired only after the first
-     * successful response.
+     * access happens on the first successful response or the first filter change, whichever comes
+     * first, so the list is not wired before then.
      */
     private val houseScoreAdapter: HouseScoreAdapter by lazy {
         HouseScoreAdapter().also {
@@ -108,9 +124,11 @@
         Calendar.getInstance().apply {
             time = Date()
             add(Calendar.MONTH, -6)
-            startDate = dateFormat.format(time)
-            endDate = dateFormat.format(Date())
-            binding.tvDate.text = "$startDate　-　$endDate"
+            scoreFilter = scoreFilter.copy(
+                startDate = dateFormat.format(time),
+                endDate = dateFormat.format(Date())
+            )
+            binding.tvDate.text = scoreFilter.dateText
         }
 
         binding.refreshLayout.apply {
@@ -147,14 +165,27 @@
 
     private fun setTabStatus(_tabId: Int) {
         // Tapping the tab that is already active does nothing, so no duplicate reload is sent.
-        if (tabId == _tabId) {
+        if (scoreFilter.tabId == _tabId) {
             return
         }
-        tabId = _tabId
         binding.tvComeIn.setTextColor(Color.parseColor(if (_tabId == 1) "#FE7437" else "#CCCCCC"))
         binding.tvOut.setTextColor(Color.parseColor(if (_tabId == 2) "#FE7437" else "#CCCCCC"))
-        binding.viewComeIn.visibility = if (tabId == 2) View.INVISIBLE else View.VISIBLE
-        binding.viewOut.visibility = if (tabId == 1) View.INVISIBLE else View.VISIBLE
+        binding.viewComeIn.visibility = if (_tabId == 2) View.INVISIBLE else View.VISIBLE
+        binding.viewOut.visibility = if (_tabId == 1) View.INVISIBLE else View.VISIBLE
+        changeFilter(scoreFilter.copy(tabId = _tabId))
+    }
+
+    /**
+     * Every tab or date change goes through here. A different filter empties the list at once, so
+     * rows of the old filter never stand under the new one, even if the request fails. Choosing
+     * the same range again is a plain reload and keeps the rows.
+     */
+    private fun changeFilter(filter: ScoreFilter) {
+        if (filter != scoreFilter) {
+            scoreFilter = filter
+            loadedPage = 0
+            houseScoreAdapter.setList(emptyList())
+        }
         loadData(1)
     }
 
@@ -180,7 +211,19 @@
     }
 
     private fun loadData(refreshType: Int) {
-        page = if (refreshType == 1) 1 else page + 1
+        // After a failed or empty first page loadedPage is 0, so load-more asks for page 1 again.
+        val requestPage = if (refreshType == 1) 1 else loadedPage + 1
+
+        if (listJob?.isActive == true) {
+            listJob?.cancel()
+            // The replaced request no longer stops its own indicator. One of the same kind is
+            // stopped by the new request, so only the other kind has to be stopped here.
+            if (refreshType == 1) {
+                binding.refreshLayout.finishLoadMore()
+            } else if (refreshType == 2) {
+                binding.refreshLayout.finishRefresh()
+            }
+        }
 
         // Hides the empty hint while a request runs. Only a successful response can show it again.
         footerViewBind.tvFooterHint.apply {
@@ -188,47 +231,46 @@
                 visibility = View.INVISIBLE
             }
         }
-        lifecycleScope.launch {
+        listJob = lifecycleScope.launch {
             val map = linkedMapOf<String, Any>()
-            map["page"] = page
-            map["is_income"] = tabId
+            map["page"] = requestPage
+            map["is_income"] = scoreFilter.tabId
             // Converts display text back to request form. The !! and parse throw if the stored
             // text does not match dateFormat.
-            map["start_time"] = dateParamsFormat.format(dateFormat.parse(startDate)!!)
-            map["over_time"] = dateParamsFormat.format(dateFormat.parse(endDate)!!)
+            map["start_time"] = dateParamsFormat.format(dateFormat.parse(scoreFilter.startDate)!!)
+            map["over_time"] = dateParamsFormat.format(dateFormat.parse(scoreFilter.endDate)!!)
 
             val resp = userViewModel.getHouseScoreList(map)
+            // The call may still return a response after this job is cancelled. A newer request
+            // owns the list by then, so the response is dropped.
+            if (!isActive) {
+                return@launch
+            }
+            if (refreshType == 1) {
+                binding.refreshLayout.finishRefresh()
+            } else if (refreshType == 2) {
+                binding.refreshLayout.finishLoadMore()
+            }
             if (resp.success()) {
                 val data = resp.data
-                if (refreshType == 1) {
-                    binding.refreshLayout.finishRefresh()
+                if (requestPage == 1) {
                     houseScoreAdapter.setList(data)
-                } else if (refreshType == 2) {
-                    binding.refreshLayout.finishLoadMore()
-                    // An empty page is treated as the end of the data, so page is stepped back and
-                    // the next load-more asks for the same page again.
-                    if (data.isEmpty()) {
-                        page--
-                    }
+                } else {
                     houseScoreAdapter.addData(data)
                 }
-                footerViewBind.tvFooterHint.apply {
-                    // After 1000 ms the hint shows only if the latest response was empty. So after
-                    // a load-more hits an empty last page, the hint shows below the rows already
-                    // loaded.
-                    postDelayed({
-                        visibility = if (data.isNotEmpty()) View.INVISIBLE else View.VISIBLE
-                    }, 1000)
-                }
+                // An empty page is treated as the end of the data, so it does not count as loaded
+                // and the next load-more asks for the same page again.
+                loadedPage = if (data.isEmpty()) requestPage - 1 else requestPage
+                // After 1000 ms the hint shows only if this response was empty. So after a
+                // load-more hits an empty last page, the hint shows below the rows already loaded.
+                // A newer request cancels the wait together with this job.
+                delay(1000)
+                footerViewBind.tvFooterHint.visibility =
+                    if (data.isNotEmpty()) View.INVISIBLE else View.VISIBLE
             } else {
-                // On failure the list keeps its rows and only the refresh or load-more indicator
-                // is stopped. A failed load-more also undoes its page increment.
-                if (refreshType == 1) {
-                    binding.refreshLayout.finishRefresh()
-                } else if (refreshType == 2) {
-                    binding.refreshLayout.finishLoadMore()
-                    page--
-                }
+                // On failure the list keeps its rows and loadedPage, which belong to the current
+                // filter.
+                ContextUtils.toast(this@HouseScoreActivity, resp.message)
             }
         }
     }
